The stores-map branches binding asks mapBindings for the map's slot, but it only keeps the root and the six labels and throws the map view away. A screen that wants to show or hide the map has to look it up on the root by id and set its visibility itself, outside the binding. Any later full invalidate does not know about that choice.

The binding should expose the map view through `getMap` and offer `setMapVisible`. The visibility should be applied during a binding pass and survive later invalidates. Screens that never ask for a visibility must see no change in how the map appears.

Today the static table puts R.id.map at slot 7, and the public constructor asks mapBindings for 8 entries so that slot exists. The private constructor then reads slots 0 through 6. Six of them are cast to TextViews for the parent, and slot 0 becomes mboundView0. Nothing reads bindings[7]. The map view is located during inflation and then dropped, so the binding is the one object that knows where the map is and the one that cannot hand it out.

executeBindings does nothing but zero mDirtyFlags under the lock. invalidateAll sets the single bit 0x2 and calls requestRebind. setViewModel only stores the model. So no state flows from the binding into the views at all. A caller that needs to hide the map has to call findViewById on the root and set the visibility directly. That path bypasses the dirty-flag and rebind machinery the class already maintains. It is also invisible to hasPendingBindings, and it cannot be replayed by invalidateAll.

I want two things. The first is a getter for the map view, so slot 7 is no longer wasted. The second is one bound value, the map's visibility, that travels through the same path as any other bound value. The setter records the value and marks a dirty bit under the lock. It then requests a rebind, and executeBindings applies the value. That keeps the class's own model intact: writes to flags happen under `synchronized(this)`, and the views are touched only in a binding pass.

The field for the map is a plain View, held as mboundView7 beside mboundView0. I am not adding it to the parent's constructor, because the parent's signature is shared with whatever else builds it. Keeping it in this class leaves the parent and the DataBinderMapperImpl call `new StoresMapBranchesFragmentBindingImpl(component, view)` exactly as they are. I type it as View rather than a map-specific class because the cast is all the binding needs. Guessing a concrete type risks a ClassCastException at construction. I mark it @Nullable and guard on use. The layout declares the id, so slot 7 should probably always be filled, but a missing view must not turn the first binding pass into a crash.

The obvious alternative is a new data-binding variable routed through setVariable. That would need a new BR id, and this class cannot define BR ids; they come from elsewhere in the program. A setter method on the binding is the direct way to get the same effect, and setVariable keeps answering false for any id other than BR.viewModel, as it does now.

The visibility itself needs a "not requested" state. If I stored a plain boolean defaulting to true and let invalidateAll mark the visibility bit, the first pass would force the map to VISIBLE. That overrides whatever the layout declares, which is a behaviour change for every screen that never calls the setter. So mMapVisible is a Boolean that starts null. executeBindings applies it only when it is non-null, and a fresh binding leaves the map exactly as it was inflated.

For the dirty bits, I take 0x1 for the visibility and leave 0x2 as the full-invalidate bit. setMapVisible ORs in 0x1 rather than assigning, so it cannot wipe a pending 0x2. invalidateAll now sets 0x3 instead of 0x2. It still assigns rather than ORs, which is what lets the constructor replace the all-ones initial value. Including 0x1 means a full invalidate reapplies a visibility that a caller chose earlier. Without that, a setMapVisible(false) followed by invalidateAll before the pass would overwrite the pending 0x1 with 0x2, and the map would never be hidden.

executeBindings changes shape to match. Under the lock it copies mDirtyFlags and mMapVisible into locals and zeroes the flags. Outside the lock it tests bit 0x1, the local value and the view. Only then does it call setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden map should not keep reserving its space. View is already imported for the constructor parameter, so no new import is needed.

Two examples with concrete values. For a new binding with no setter call, the constructor's invalidateAll sets mDirtyFlags to 0x3. The pass sees bit 0x1, but mMapVisible is null, so the map is untouched; under the present code the flags are 0x2 and the map is also untouched. If a screen then calls setMapVisible(false), mDirtyFlags becomes 0x1 and a rebind is requested. The pass copies 0x1 and FALSE, clears the flags and sets the map to GONE. Under the present code there is no such call at all. The screen would have to find the view itself, and the binding would report no pending work throughout.

hasPendingBindings needs no logic change. It already returns true for any non-zero mDirtyFlags, so it reports the pending 0x1 after setMapVisible and the 0x3 after construction. Its comment lists the writers of the flags, though, and setMapVisible is now one of them, so I mend that sentence.

Several comments become false and have to follow the code. The file header says executeBindings only clears mDirtyFlags. The class Javadoc says a binding pass only clears the dirty state. The invalidateAll Javadoc says it sets the single bit 0x2. Each of these gets rewritten to describe the map slot, the visibility bit and the 0x3 value. The static-block note about slots 1 to 7 and 8 entries is still accurate, so it stays. The constructor gains a short note that slot 7 is the map and is now kept.

Edge cases are mostly about ordering and repetition. Calling setMapVisible with the same value twice just sets the same bit and rebinds twice, which is harmless. Calling it from a background thread is safe for the flags because of the lock, and the view is only touched in executeBindings, which the base class probably runs on the UI thread. If slot 7 were ever null, getMap returns null and executeBindings skips the call. setViewModel stays as it is: it still neither marks a bit nor rebinds, and its comment remains true.

A test should pin down four cases. First, a freshly constructed binding leaves the map's inflated visibility alone after executePendingBindings. Second, setMapVisible(false) makes hasPendingBindings true and ends with the map GONE after the pass. Third, setMapVisible(true) brings it back to VISIBLE. Fourth, after hiding the map, changing its visibility directly and then calling invalidateAll puts it back to GONE on the next pass. getMap should return the same instance as the root's findViewById for R.id.map.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the stores-map branches layout. A static table maps each view id to a slot
  * in the array that mapBindings fills, and the private constructor casts those slots into the
- * parent's TextView fields. No expression reads the view model, so setViewModel only stores it and
- * executeBindings only clears mDirtyFlags. The constructor ends with invalidateAll, which sets a
- * dirty bit and requests a rebind, so hasPendingBindings reports true until that pass runs.
+ * parent's TextView fields; slot 7, the map, is kept here and exposed through getMap. No expression
+ * reads the view model, so setViewModel only stores it. The one bound value is the map's
+ * visibility, set through setMapVisible and applied by executeBindings when dirty bit 0x1 is set.
+ * The constructor ends with invalidateAll, which sets dirty bits and requests a rebind, so
+ * hasPendingBindings reports true until that pass runs.
  */
 package com.kr.aldawaa.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of stores_map_branches_fragment.xml (written by hand: the DataBinding compiler does not run). The layout binds no
- * expressions, so a binding pass only clears the dirty state; the variables are only kept.
+ * expressions; the variables are only kept. The only state a binding pass applies is the map's visibility, which
+ * callers set with setMapVisible instead of looking the map up themselves.
  */
 public class StoresMapBranchesFragmentBindingImpl extends StoresMapBranchesFragmentBinding {
 
@@ -40,6 +43,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Slot 7 (R.id.map). The parent has no field for it, so it is held here.
+    @Nullable
+    private final View mboundView7;
+    // variables
+    // Null until setMapVisible is called, so the map keeps the visibility the layout gave it.
+    @Nullable
+    private Boolean mMapVisible;
 
     public StoresMapBranchesFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -57,6 +67,8 @@
             , (android.widget.TextView) bindings[6]
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Slot 7 is the map. It is requested from mapBindings and kept for getMap and setMapVisible.
+        this.mboundView7 = (View) bindings[7];
         // Clears the root's tag once it has been mapped. setRootTag then stores this binding on
         // the root, so a later bind on the same view finds it.
         this.mboundView0.setTag(null);
@@ -65,21 +77,22 @@
     }
 
     /**
-     * Called from the constructor, this replaces the initial all-ones value with the single bit
-     * 0x2. executeBindings clears it again.
+     * Called from the constructor, this replaces the initial all-ones value with 0x3: bit 0x2 is
+     * the full-invalidate bit and bit 0x1 makes the next pass reapply a visibility set through
+     * setMapVisible. executeBindings clears both again.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flags under the same lock that invalidateAll and executeBindings use to write
-        // them, so a set or clear made on another thread is seen.
+        // Reads the flags under the same lock that invalidateAll, setMapVisible and
+        // executeBindings use to write them, so a set or clear made on another thread is seen.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -108,6 +121,26 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Returns the map view (R.id.map, slot 7), so callers need not look it up on the root.
+     */
+    @Nullable
+    public View getMap() {
+        return this.mboundView7;
+    }
+
+    /**
+     * Shows or hides the map. The value is stored and applied on the next binding pass, and is
+     * applied again after invalidateAll. Hidden means View.GONE, so the map takes no space.
+     */
+    public void setMapVisible(boolean mapVisible) {
+        synchronized(this) {
+            this.mMapVisible = mapVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,8 +148,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean mapVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mapVisible = mMapVisible;
+        }
+        // Bit 0x1 is set by setMapVisible and by invalidateAll. A null value means no caller has
+        // asked for a visibility yet, so the map keeps whatever the layout gave it.
+        if ((dirtyFlags & 0x1L) != 0 && mapVisible != null && this.mboundView7 != null) {
+            this.mboundView7.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
